The search history checks only ever cover a single word. Nothing confirms that several searches all stay in the history, or that the newest word comes first. Please cover a history built from more than one search, so that losing entries or ordering them wrongly gets caught.

The history checks here each involve one word. The hot-word test asserts that the word just searched is entry 0 of the history flow layout. The clear-history test searches "口红" once and expects exactly one child after a pause and resume. Both would still pass if the page kept only the latest word, or appended new words at the end once there were two. So the ordering rule the first test's comment states, that the word just searched must be first, is never tested with more than one entry.

I want a case that makes two searches on the first page, pauses and resumes, and checks the whole history list against an exact list. I could check only entry 0 again, or only the child count. Comparing the full list with assertEquals catches a lost entry and a wrong order in one assertion.

Typing a word and tapping the search icon on the first page is done the same way every time, through dtkPage().getSearchEditText().setText and getRightSearchIcon().performClick. A new case needs that pair twice. A small search(String) helper that does the pair keeps the new case short. I leave the existing tests as they are, since rewriting them is not the point here.

Each search also starts a results intent that is never opened. That is harmless: Robolectric only records it, and tearDown still calls settle. The pause and resume before reading the history copies what the other history tests do.

For example, searching "口红" and then "女装" should give the history texts ["女装", "口红"]. Today no test would notice if the page showed only ["女装"], or showed ["口红", "女装"]. The new case fails on both.

@@ -71,6 +71,12 @@
             texts.add(((TextView) group.getChildAt(i)).getText().toString());
         }
         return texts;
+    }
+
+    /** Types the word into the first page's box and taps its search icon. */
+    private void search(String word) {
+        dtkPage().getSearchEditText().setText(word);
+        dtkPage().getRightSearchIcon().performClick();
     }
 
     /** Opens the results screen that the search page started, and waits for its reply. */
@@ -203,4 +209,13 @@
         // More than two rows are required, or the order check would prove little.
         assertTrue(list.getChildCount() > 2);
     }
+
+    @Test
+    public void laterSearchesComeFirstInHistory() throws Exception {
+        search("口红");
+        search("女装");
+        controller.pause().resume();
+        // Both words must stay, the newest first, so a lost entry or a reversed order both fail.
+        assertEquals(java.util.Arrays.asList("女装", "口红"), texts(dtkPage().getHistoryFlowLayout()));
+    }
 }
